Downloads whose size is not announced give no usable progress: the percentage sits at 0 for the whole transfer and jumps to 100 at the end, so a screen cannot tell a running download from a stalled one. Let whoever sets up the interceptor optionally also receive the bytes read so far together with the total size, or -1 when that is unknown. They choose the fewest bytes between two such notices, and a spacing below one byte is refused. The exact final count must arrive once at the end. Existing percentage-only use must behave as it does now.

The interceptor reports one number, a percentage, and a percentage needs a total. When the total is not known, the code settles for progress = 0, and the condition progress != lastProgress || done then holds back every later notice until the body ends. The comment beside that branch says so openly: 0 once, then a single 100 with done true.

That is a sound choice for a percentage, because any other figure would be invented. The trouble is that the useful figure exists and goes nowhere. totalRead counts the bytes read so far for each body, yet onProgress has only a url, an int from 0 to 100 and a flag. Replies without a declared length are ordinary: a chunked reply has none, and OkHttp drops the header when it unpacks gzip by itself.

Take a body of 200000 bytes with no declared length, read in pieces of 8192. Today the listener hears 0 on the first read, silence for all the reads after it, and then 100 with done true. Somebody watching a progress bar has no way to know whether 10000 or 190000 bytes have arrived, or whether anything is arriving at all.

So I want a second channel that carries bytes. The obvious shortcut is another parameter or another method on OnProgressResponseListener, but that interface already has implementers: two classes called HttpDownProgressLoader implement it and hand themselves to the one-argument constructor. A new abstract method would stop both from compiling. A default method would avoid that only if the build's language level allows it, and it would leave no place to say how often the notices should come.

Another shortcut is to squeeze bytes into the existing progress argument when the size is unknown. I reject that as well. The contract is 0 to 100, one of those implementers even annotates its parameter with that range, and a value that changes meaning from one response to the next is a trap. A separate interface, OnBytesReadListener, with its own url, bytesRead, totalBytes and done keeps both meanings clean.

The way in is a second constructor taking the percent listener, the byte listener and a spacing. The one-argument constructor stays and leaves the byte listener null, and the read path skips byte reporting entirely in that case. The percent decision is left as it stands and runs first, so callers who pass a single listener see the same calls in the same order as before.

The spacing matters because a percentage limits itself and a byte count does not. For a body of known size, onProgress fires only when the whole percent changes or the body ends, but a byte count changes on every read that returns data. A large file read in small pieces would mean thousands of calls, each probably ending in some work on a user interface. Only the caller knows what rate is comfortable, so byteStep comes from the caller instead of being a constant I pick. I measure it in bytes and not in time because it needs no clock, which keeps the notices repeatable for a given sequence of reads.

A spacing of zero or less has no sensible meaning: the comparison would be satisfied every time and the limit would quietly disappear. I refuse it with an IllegalArgumentException when the interceptor is built, so the mistake shows up at setup and not halfway through a download. A spacing of 1 remains valid and gives a notice for every read that brings data.

With the new behaviour and a spacing of 65536, the same 200000-byte body gives the byte listener 65536, 131072 and 196608 with done false, and then 200000 with done true, each with a total of -1. The first three land on every eighth read. The last 3392 bytes are too few for a notice of their own, and the end notice covers them. The percent listener still hears 0 and then 100.

For a body with a declared length of 300 read as two pieces of 150, with a spacing of 100, the percent side gives 50, then 100 with done false, then 100 with done true, exactly as it does today. The byte side gives 150 of 300, 300 of 300 and then 300 of 300 with done true. The distance is counted from the last reported total and not from fixed marks, so a piece larger than the spacing produces one notice rather than several catching up.

The end deserves its own rule. A reader may ask again after the stream has finished, and since the percent condition lets done through every time, onProgress is then repeated. I leave that alone, because existing listeners may have come to live with it and it is a separate question. For the byte listener I can begin strictly: endReported lets the final count through once only. An empty body therefore yields a single call with 0 bytes and done true, which still tells the listener that the transfer is over.

The counters belong with the existing per-body state next to totalRead and lastProgress, not on the interceptor, because one interceptor serves many responses and shared counters would mix parallel downloads. The listener and the spacing are fixed values, so they can simply be handed down to each ProgressResponseBody. The byte listener runs on the thread that reads the body, just like the percent listener, so the header comment has to speak of both, and the class comment should point readers with unknown lengths to the new option.

Tests should pin down four things. A body of unknown length with a spacing gives the expected series and an exact final count. A body of known length passes its real total, with percent notices identical to those of the one-argument constructor. Reading past the end a second time brings no second final byte notice. And spacings of 0 and -1 are refused while 1 is accepted. A fake body that serves fixed-size pieces is probably enough for the first three, since no network is involved in the counting.

@@ -1,7 +1,8 @@
 /*
- * Wraps every response body so that reading it reports percent progress to one listener, keyed by
- * request url. Progress is computed only while the body is consumed, so the listener runs on
- * whichever thread reads it, and a body that is never read reports nothing.
+ * Wraps every response body so that reading it reports percent progress to one listener and, if
+ * asked, byte counts to a second one, both keyed by request url. Progress is computed only while
+ * the body is consumed, so the listeners run on whichever thread reads it, and a body that is
+ * never read reports nothing.
  */
 package com.ralnodor.base.network.interceptor;
 
@@ -19,6 +20,7 @@
 
 /**
  * 下载进度：响应体被读取时按百分比通知，读完时done为true（进度100）
+ * 长度未知时百分比停在0，可另传字节监听器，按已读字节数通知
  */
 public class ProgressInterceptor implements Interceptor {
 
@@ -28,8 +30,34 @@
      */
     private final OnProgressResponseListener listener;
 
+    /**
+     * Receives byte counts, or null when only percent is wanted.
+     */
+    private final OnBytesReadListener bytesListener;
+    /**
+     * Fewest bytes between two byte reports of one body; the end is reported regardless.
+     */
+    private final long byteStep;
+
     public ProgressInterceptor(OnProgressResponseListener listener) {
         this.listener = listener;
+        this.bytesListener = null;
+        this.byteStep = Long.MAX_VALUE;
+    }
+
+    /**
+     * @param listener 百分比监听
+     * @param bytesListener 字节数监听，长度未知时仍有进度
+     * @param byteStep 两次字节通知之间至少读取的字节数，不小于1
+     */
+    public ProgressInterceptor(OnProgressResponseListener listener,
+            OnBytesReadListener bytesListener, long byteStep) {
+        if (byteStep < 1) {
+            throw new IllegalArgumentException("byteStep must be at least 1: " + byteStep);
+        }
+        this.listener = listener;
+        this.bytesListener = bytesListener;
+        this.byteStep = byteStep;
     }
 
     @Override
@@ -39,7 +67,8 @@
         // listener still sees the address that was asked for.
         String url = chain.request().url().toString();
         return response.newBuilder()
-                .body(new ProgressResponseBody(url, response.body(), listener))
+                .body(new ProgressResponseBody(url, response.body(), listener, bytesListener,
+                        byteStep))
                 .build();
     }
 
@@ -52,21 +81,36 @@
         void onProgress(String url, int progress, boolean done);
     }
 
+    public interface OnBytesReadListener {
+        /**
+         * @param url 请求地址
+         * @param bytesRead 已读字节数
+         * @param totalBytes 总字节数，未知时为-1
+         * @param done 是否已读完，每个响应体只通知一次true
+         */
+        void onBytesRead(String url, long bytesRead, long totalBytes, boolean done);
+    }
+
     private static class ProgressResponseBody extends ResponseBody {
 
         private final String url;
         private final ResponseBody body;
         private final OnProgressResponseListener listener;
+        private final OnBytesReadListener bytesListener;
+        private final long byteStep;
         /**
          * Cached so repeated source() calls share one stream and one counter; a new wrapper on
          * each call would restart totalRead at 0.
          */
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(String url, ResponseBody body, OnProgressResponseListener listener) {
+        ProgressResponseBody(String url, ResponseBody body, OnProgressResponseListener listener,
+                OnBytesReadListener bytesListener, long byteStep) {
             this.url = url;
             this.body = body;
             this.listener = listener;
+            this.bytesListener = bytesListener;
+            this.byteStep = byteStep;
         }
 
         @Override
@@ -87,6 +131,9 @@
                     // means none yet.
                     long totalRead = 0;
                     int lastProgress = -1;
+                    // Byte count at the last byte report, and whether that report was the end.
+                    long reportedBytes = 0;
+                    boolean endReported = false;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
@@ -106,8 +153,8 @@
                             // 300 bytes gives 15000 / 300 = 50.
                             progress = (int) (totalRead * 100 / length);
                         } else {
-                            // With no known length the listener sees 0 once, then a single 100
-                            // with done true at the end.
+                            // With no known length the percent listener sees 0 once, then a single
+                            // 100 with done true at the end; only byte counts move in between.
                             progress = 0;
                         }
                         // 只在百分比变化或读完时通知
@@ -115,7 +162,24 @@
                             lastProgress = progress;
                             listener.onProgress(url, progress, done);
                         }
+                        if (bytesListener != null) {
+                            reportBytes(length, done);
+                        }
                         return read;
+                    }
+
+                    /**
+                     * Small reads are gathered until byteStep is reached. The end always goes out,
+                     * so the last count is exact, but only once even if the end is read again.
+                     */
+                    private void reportBytes(long length, boolean done) {
+                        boolean due = done ? !endReported : totalRead - reportedBytes >= byteStep;
+                        if (!due) {
+                            return;
+                        }
+                        reportedBytes = totalRead;
+                        endReported = done;
+                        bytesListener.onBytesRead(url, totalRead, length, done);
                     }
                 });
             }
